The search history on the contact search screen is read and written through complete SQL statements typed out as strings. The table name is spelled out in all four of them, the column names recur between them, and the two writing methods pass their database handle through a field of the activity that nothing else needs. A typo in any of these strings only surfaces when that statement runs. The history code should use Android's own database operations, with the table and its columns named once. What users see, the stored data, the ordering and how failures surface must all stay the same.

The history code talks to records_phone in four places, and each one carries a whole SQL statement as a string: a select with like for the visible list, a delete that empties the table, a select by exact name, and an insert. The statements are short and correct. The awkward part is that the table name appears four times and name appears in three statements plus the column array given to SimpleCursorAdapter. If the schema ever moves, every string has to be found by eye, and the compiler cannot help with any of them.

The second awkwardness is the db field. deleteData and insertData both assign it, use it and close it within three consecutive lines, so its value never has to outlive either method. As a field it suggests a long-lived connection, and after each call it keeps pointing at a handle that has just been closed. A local variable in each method says what is really going on. The field is private, so no other class can depend on it, and SelectPersonActivity only opens this screen by its class.

SQLiteDatabase already offers structured operations for all of this: query, delete and insertOrThrow, with DatabaseUtils.queryNumEntries for a plain existence check. They take the table, the columns, the condition and the values as separate arguments, so the only SQL left is a short condition and an ordering. I prefer that to merely moving the four statements into string constants, which would collect the text in one spot but still leave the table and column names repeated inside it. A separate history class would also work, but for four small private methods it is more structure than the problem deserves.

The visible list needs the most care. The present select returns id under the alias _id, and the cursor adapter requires a column of that name. query accepts a column expression such as "id as _id" in its column array, so the alias can live in the shared column list next to name. The ordering is passed as "id desc", on the real column. The condition stays like with one bound argument, and the adapter takes its source column from the same constant as the query.

Take the typed text "zh". Today the bound argument is "%zh%" and the statement returns every name containing it, highest id first. With query the argument is still "%zh%", the condition is "name like ?" and the ordering is "id desc", so the same rows arrive in the same order under the same two column names. For the empty string the argument is "%%" both before and after, which matches any stored name, so the full history still loads. The percent sign and the underscore keep acting as wildcards, because the pattern is built exactly as it is now.

hasData currently opens a cursor, asks moveToNext whether there is a first row, and closes the cursor in a finally block. The question is only whether such a row exists, and queryNumEntries answers it without handing a cursor to this class. Suppose the table holds "zhang" once. Today hasData("zhang") moves to a row and returns true; afterwards the count is 1, and 1 > 0 is true. For "Zhang" with only "zhang" stored, there is no row today and the count becomes 0, so both give false, since the comparison remains a plain equality on name. The comment about the finally block has to go, as there is no longer one to describe.

The insert has one trap. The obvious replacement, insert, catches an SQLException, logs it and returns -1, whereas execSQL lets the exception out. Using it would quietly turn a failed write into a missing history entry. insertOrThrow keeps the present behaviour, and I want a comment there explaining the choice, because someone could easily shorten it later. Its middle argument, the null column hack, only matters when the values are empty. Here they always contain the name key, so null is right.

For the delete, a null condition means every row, which matches the bare delete statement. That is less obvious to a reader than the SQL was, so a one-line comment is worthwhile. Both writing methods keep calling close on their handle directly after the write, as they do now, and deleteData still hides the clear button afterwards. I am not touching when connections are opened or closed, since that is a separate question from how the statements are expressed.

Only two imports are new, ContentValues and DatabaseUtils, both from the platform. The queryNumEntries overload with a condition and arguments needs API level 11, and so does the SimpleCursorAdapter constructor with flags that queryData already calls, so the minimum Android version should not have to rise. The table and column strings keep their exact values, which means an existing history on a device stays readable.

A test should run against a real SQLite database, because the alias and the ordering are what could break. It should insert "zhang" and then "li", and check that the unfiltered list shows "li" first, that filtering by "zh" leaves only "zhang", and that the cursor exposes _id. It should also check that the existence test is true for "zhang" and false for "Zhang", that deleting leaves an empty list, and that an insert into a missing table still throws.

@@ -8,7 +8,9 @@
  */
 package com.obvano.android.yunhuahelper.view.abook.search;
 
+import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -390,7 +392,16 @@
 
 
     private RecordSQLiteOpenHelper helper;
-    private SQLiteDatabase db;
+    /**
+     * Table and columns of the search history.
+     */
+    private static final String HISTORY_TABLE = "records_phone";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    /**
+     * Columns read for the history list, with the id under the name CursorAdapter looks for.
+     */
+    private static final String[] HISTORY_COLUMNS = {COLUMN_ID + " as _id", COLUMN_NAME};
 
     /**
      * Lists history names containing tempName anywhere, newest id first. The id is aliased as _id
@@ -403,8 +414,10 @@
         }
         // The term is passed as a bound argument, so its characters are not parsed as SQL, but %
         // and _ inside it still act as LIKE wildcards.
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select id as _id,name from records_phone where name like ? order by id desc ", new String[]{"%" + tempName + "%"});
-        baseAdapter = new SimpleCursorAdapter(context, R.layout.item_search_recode, cursor, new String[]{"name"},
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(HISTORY_TABLE, HISTORY_COLUMNS, COLUMN_NAME + " like ?",
+                new String[]{"%" + tempName + "%"}, null, null, COLUMN_ID + " desc");
+        baseAdapter = new SimpleCursorAdapter(context, R.layout.item_search_recode, cursor, new String[]{COLUMN_NAME},
                 new int[]{R.id.text1}, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         listView.setAdapter(baseAdapter);
         baseAdapter.notifyDataSetChanged();
@@ -423,33 +436,32 @@
      * list.
      */
     private void deleteData() {
-        db = helper.getWritableDatabase();
-        db.execSQL("delete from records_phone");
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // A null condition deletes every row.
+        db.delete(HISTORY_TABLE, null, null);
         db.close();
         tvClear.setVisibility(View.INVISIBLE);
     }
 
     /**
-     * Exact, case-sensitive match on name. The finally block closes the cursor whether or not a
-     * row is found.
+     * Exact, case-sensitive match on name, answered by counting the rows that carry it.
      */
     private boolean hasData(String tempName) {
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select id as _id,name from records_phone where name =?", new String[]{tempName});
-        try {
-            return cursor.moveToNext();
-        } finally {
-            cursor.close();
-        }
-    }
-
-
-    /**
-     * The name is bound as a parameter. Rows come back newest first because queryData orders by id
-     * descending.
+        SQLiteDatabase db = helper.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, HISTORY_TABLE, COLUMN_NAME + " = ?",
+                new String[]{tempName}) > 0;
+    }
+
+
+    /**
+     * Uses insertOrThrow because insert would swallow a failed write and only return -1. Rows come
+     * back newest first because queryData orders by id descending.
      */
     private void insertData(String tempName) {
-        db = helper.getWritableDatabase();
-        db.execSQL("insert into records_phone(name) values(?)", new Object[]{tempName});
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME, tempName);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.insertOrThrow(HISTORY_TABLE, null, values);
         db.close();
     }
 
